The add-symbol screen only ever shows the first page of a main search. Every request asks for page "1" with 35 records, so any symbol beyond those first 35 matches cannot be reached, even though the fetcher already accepts a page argument. When the user scrolls to the bottom of the main results, the screen should load the next page of the same search and add it below the rows already shown. Loading should stop once a page comes back short. Starting a new search must still replace the list, and the one-fetch-at-a-time rule must hold.

Today the main search starts in two places: a tap on a live result and the keyboard's search action. Both build a fresh MainSearchFetcher and call fetchSymbol with NUMBER_RECORDS and PAGE_RECORDS. Those are fixed strings, "35" and "1". The result arrives in symbolDetailsResult. On "0" it clears mainSearchSymbolList, refills it from the result and calls notifyDataSetChanged. Each main search therefore shows at most 35 rows. Once the user reaches the end of that list there is nothing further to do, short of retyping a narrower term.

The fetcher already takes a page argument as a string, and this class is the only thing that pins it to "1". So the gap is on this side. The screen keeps no record of which term produced the rows it shows or which page they came from. It also has no trigger that could ask for more.

I want paging that continues the search already on screen. The main list needs a scroll listener. When a downward scroll brings a row within NEXT_PAGE_THRESHOLD, set to 5, of the end into view, the listener asks for the page after the last one loaded and appends it.

To support that I keep the committed state: mainSearchTerm, mainSearchPage and mainSearchHasMore. I also keep the state of the request in flight: pendingSearchTerm and pendingPage. The pending values are only promoted in symbolDetailsResult on "0". A failed request therefore leaves the committed page where it was, and the next scroll simply retries the same page.

symbolDetailsResult tells a new search from a further page by comparing pendingPage with the parsed PAGE_RECORDS. The first page still clears the list and calls notifyDataSetChanged, as it does now. A later page appends and calls notifyItemRangeInserted from the old size. MainSearchAdapter is a RecyclerView adapter, since it goes into setAdapter, so that notification is available. Inserting a range avoids a full rebind and keeps the scroll position steady while rows arrive below the user.

For a page's end I use a simple test. If the result holds fewer rows than NUMBER_RECORDS, mainSearchHasMore becomes false and loadNextMainSearchPage stops asking. The fetcher probably has no total-count field I could rely on, so a short page is the only signal this class can read.

There is a boundary case. A term with exactly 35 matches gives a full first page, one extra request and an empty second page. That empty page appends nothing and sets the flag false. It costs one request but nothing is shown wrongly.

The two existing start points contain the same six lines apart from the term, so I fold them into startMainSearch(term). It checks inFetchingMode and then calls a shared requestMainSearchPage(term, page). That method sets the flag, shows the progress bar, records the pending term and page, and calls fetchSymbol with NUMBER_RECORDS and String.valueOf(page).

For the first page, String.valueOf(1) is "1", the same string PAGE_RECORDS passes today. The argument order also stays as it is now: the count is passed before the page. So the first request of every search is unchanged, and only later pages send "2", "3" and so on. I am assuming the server counts pages from 1, which is probably right given that the first request already asks for "1".

The live-tap handler keeps assigning selectedSymbol before the guard, so that behaviour stays the same. The editor handler keeps its empty-text check. The in-flight check now lives inside startMainSearch, and the action is still consumed with true either way.

I considered tracking paging with a separate loading flag, but I reuse inFetchingMode. The existing comments describe it as allowing one fetch at a time, and a page load is exactly another fetch. Reusing it also means a page load and a tap on a main row cannot overlap. While a page is loading, a tap on a main row is dropped by the existing early return. After a tap starts a details fetch, scrolling asks for nothing until detailsSymbolResult clears the flag.

A separate flag would let a details fetch and a page fetch run together. Whichever finished first would then clear state the other still relied on. The progress bar shows during page loads as well, so the dropped taps at least have a visible reason.

The scroll listener needs the layout manager to read findLastVisibleItemPosition. I keep the LinearLayoutManager in a final local instead of creating it inline in setLayoutManager, and I avoid casting getLayoutManager. I ignore dy of zero or less. That stops the layout pass that follows notifyDataSetChanged from asking for page 2 before the user has scrolled at all.

The trade-off is that a first page too short to scroll never triggers paging. A page that short, however, almost certainly came back with fewer than 35 rows, so mainSearchHasMore is false anyway.

Interleaving with the live list also needs a look. A live result hides the main list. Scroll events only reach a visible list, though, so no page is requested while the live list is showing. If a page load is already in flight when a live result arrives, the page result makes the main list visible again. That is exactly what a main result does today.

A new search started while an older search's pages are committed replaces both the list and the committed term only on success. On failure the old rows stay, and paging continues for the old term. That keeps the rows and the paging state consistent.

Here is an example with the term "bit". Today the screen shows 35 rows and stops. With the change, a downward scroll that makes position 30 the last visible row reaches 35 − 5 = 30, so "2" is requested. If 35 more rows come back, the list holds 70 and mainSearchHasMore stays true. If page "3" then returns 12, the list ends at 82 and no further request is made. A term whose first page returns 20 rows behaves as it does now: 20 rows, nothing more requested.

Several comments become false and need mending. The file header should say that the lower list grows as the user scrolls. The constants comment should no longer claim that PAGE_RECORDS goes to every fetchSymbol call. The mainSearchSymbolList comment should mention appending. The progress comment should cover page loads. The symbolDetailsResult comment should describe both the replace and append paths and the short-page stop. The old inline comment about a fresh fetcher per search moves into requestMainSearchPage.

Callers only open this activity by intent, and the test follows it by class. Nothing public changes, and the first request of each search is byte-for-byte the same.

A test should pin several things. A second page is appended after the first, in order. A new search clears the list back to page one. A page shorter than 35 stops further requests. A failed page result leaves the committed page unchanged, so a retry asks for the same page number. Finally, no page request goes out while a details fetch is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a symbol and start a buy position for it. Typing schedules a delayed live
  * search whose results fill the upper list. Tapping a live result, or pressing the keyboard's
- * search action, runs a main search whose results replace the lower list. Tapping a main result
+ * search action, runs a main search whose results replace the lower list; scrolling down to the
+ * end of that list loads the search's next page and appends it. Tapping a main result
  * fetches symbol details and, on "0", opens PortfoliBuyPositionActivity. The fetchers report back
  * through the consumer callbacks this activity implements. The inFetchingMode flag, shared by the
  * click and editor handlers, lets one fetch run at a time, and whichever list last got results is
@@ -55,25 +56,45 @@
 
     private static String SELECTED_PORTFOLIO_KEY = "SELECTED_PORTFOLIO_KEY";
     /**
-     * Page and record-count arguments passed as strings to every MainSearchFetcher.fetchSymbol
-     * call in this class.
+     * First page and record-count arguments, passed as strings to MainSearchFetcher.fetchSymbol;
+     * a new search asks for PAGE_RECORDS and each further page for the one after the last loaded.
      */
     private static final String  PAGE_RECORDS = "1";
     private static final String NUMBER_RECORDS = "35";
-
-    /**
-     * Backing list handed to MainSearchAdapter, refilled in place by symbolDetailsResult for the
-     * same reason as the live list.
+    /**
+     * How close to the end of the main list, in rows, a downward scroll has to reach before the
+     * next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * Backing list handed to MainSearchAdapter, refilled in place by symbolDetailsResult for a new
+     * search and extended in place for each further page, for the same reason as the live list.
      */
     private ArrayList<Symbol> mainSearchSymbolList= new ArrayList<>() ;
+
+    /**
+     * Term and page of the results in mainSearchSymbolList, and whether the last page came back
+     * full, so that more may follow. A null term means no main search has succeeded yet.
+     */
+    private String mainSearchTerm = null;
+    private int mainSearchPage = 0;
+    private boolean mainSearchHasMore = false;
+
+    /**
+     * Term and page of the main search request in flight; symbolDetailsResult reads them to tell a
+     * new search from a further page and commits them only on success.
+     */
+    private String pendingSearchTerm = null;
+    private int pendingPage = 0;
 
 
     private LiveSymbolSearchTermExecutor liveSymbolSearchTermExecutor;
     private Symbol selectedSymbol;
 
     /**
-     * Shown only when a main search starts and hidden only in symbolDetailsResult; the details
-     * fetch never shows it.
+     * Shown only when a main search or one of its further pages starts and hidden only in
+     * symbolDetailsResult; the details fetch never shows it.
      */
     private ProgressBar progress;
     //this is set to true after asked to fetch the stock by symbol, so that clicking twice in the list doesn't ask twice for the same data
@@ -116,18 +137,9 @@
                 // replaces the selected symbol.
                 selectedSymbol = liveSearchSymbolList.get(position);
 
-                    // Allows one main search at a time. The flag is cleared in
-                    // symbolDetailsResult, whatever the result.
-                    if(!inFetchingMode) {
-                    inFetchingMode = true;
-                    progress.setVisibility(View.VISIBLE);
-
-                    // A fresh fetcher per search, with this activity as consumer; the tapped
-                    // symbol's name, not its id, becomes the search term.
-                    MainSearchFetcher mainSearchFetcher = new MainSearchFetcher(PortfolioAddSymbolActivity.this);
-
-                    mainSearchFetcher.fetchSymbol(PortfolioAddSymbolActivity.this, selectedSymbol.getName(), NUMBER_RECORDS, PAGE_RECORDS);
-                }
+                // The tapped symbol's name, not its id, becomes the search term; the search is
+                // ignored while another fetch is pending.
+                startMainSearch(selectedSymbol.getName());
 
 
             }
@@ -139,7 +151,20 @@
 
         recyclerViewMainSearch = findViewById(R.id.recyclerViewMainSearch);
         mainSearchAdapter = new MainSearchAdapter(this, mainSearchSymbolList);
-        recyclerViewMainSearch.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager mainSearchLayoutManager = new LinearLayoutManager(this);
+        recyclerViewMainSearch.setLayoutManager(mainSearchLayoutManager);
+        recyclerViewMainSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page; loadNextMainSearchPage decides whether there is one to ask for.
+                if (dy <= 0) return;
+                int lastVisible = mainSearchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mainSearchSymbolList.size() - NEXT_PAGE_THRESHOLD) {
+                    loadNextMainSearchPage();
+                }
+            }
+        });
         recyclerViewMainSearch.setAdapter(mainSearchAdapter);
         recyclerViewMainSearch.addOnItemTouchListener(new RecyclerItemClickListener(PortfolioAddSymbolActivity.this, recyclerViewMainSearch, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -183,12 +208,8 @@
                 // even when ignored because the field is empty or a fetch is pending; other
                 // actions return false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!editTextSearch.getText().toString().isEmpty() && !inFetchingMode) {
-                        inFetchingMode = true;
-                        progress.setVisibility(View.VISIBLE);
-                        MainSearchFetcher mainSearchFetcher = new MainSearchFetcher(PortfolioAddSymbolActivity.this);
-                        mainSearchFetcher.fetchSymbol(PortfolioAddSymbolActivity.this, editTextSearch.getText().toString(), NUMBER_RECORDS, PAGE_RECORDS);
-
+                    if(!editTextSearch.getText().toString().isEmpty()) {
+                        startMainSearch(editTextSearch.getText().toString());
                     }
                     return true;
 
@@ -267,8 +288,10 @@
     }
 
     /**
-     * On "0" the main results replace the list wholesale, and the live list is hidden. The fetch
-     * guard and the progress bar are cleared for every result.
+     * On "0" the results of a new search replace the main list wholesale and those of a further
+     * page are appended to it; either way the live list is hidden. A page shorter than
+     * NUMBER_RECORDS ends the paging for that term. The fetch guard and the progress bar are
+     * cleared for every result.
      */
     @Override
     public void symbolDetailsResult(String result, ArrayList<Symbol> symbolList) {
@@ -278,15 +301,54 @@
 
             recyclerViewLiveSearch.setVisibility(View.GONE);
             recyclerViewMainSearch.setVisibility(View.VISIBLE);
-            mainSearchSymbolList.clear();
-            mainSearchSymbolList.addAll(symbolList);
-            mainSearchAdapter.notifyDataSetChanged();
+            if (pendingPage == Integer.parseInt(PAGE_RECORDS)) {
+                mainSearchSymbolList.clear();
+                mainSearchSymbolList.addAll(symbolList);
+                mainSearchAdapter.notifyDataSetChanged();
+            } else {
+                int insertAt = mainSearchSymbolList.size();
+                mainSearchSymbolList.addAll(symbolList);
+                mainSearchAdapter.notifyItemRangeInserted(insertAt, symbolList.size());
+            }
+            mainSearchTerm = pendingSearchTerm;
+            mainSearchPage = pendingPage;
+            mainSearchHasMore = symbolList.size() >= Integer.parseInt(NUMBER_RECORDS);
 
         }
 
         inFetchingMode = false;
         progress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts a new main search for term, asking for its first page, unless a fetch is pending.
+     */
+    private void startMainSearch(String term) {
+        if (inFetchingMode) return;
+        requestMainSearchPage(term, Integer.parseInt(PAGE_RECORDS));
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current term, unless a fetch is pending,
+     * no search has succeeded yet or the last page was not full.
+     */
+    private void loadNextMainSearchPage() {
+        if (inFetchingMode || mainSearchTerm == null || !mainSearchHasMore) return;
+        requestMainSearchPage(mainSearchTerm, mainSearchPage + 1);
+    }
+
+    /**
+     * Allows one fetch at a time; the flag is cleared in symbolDetailsResult, whatever the result.
+     */
+    private void requestMainSearchPage(String term, int page) {
+        inFetchingMode = true;
+        progress.setVisibility(View.VISIBLE);
+        pendingSearchTerm = term;
+        pendingPage = page;
+        // A fresh fetcher per request, with this activity as consumer.
+        MainSearchFetcher mainSearchFetcher = new MainSearchFetcher(PortfolioAddSymbolActivity.this);
+        mainSearchFetcher.fetchSymbol(PortfolioAddSymbolActivity.this, term, NUMBER_RECORDS, String.valueOf(page));
     }
 
     @Override
